Opening a detail screen from the news tab is spelled out in full for each of the seven in-app destinations, and the allergy case also carries its whole missing-browser handling in the middle of the routing. It is hard to see which action leads where, and a change to how screens open has to be repeated seven times, with a real chance of missing one. Please restructure this so the routing reads as a short list of action to destination and the way a detail screen opens is decided once. Behaviour must not change: same destinations, arguments, animations, browser route, error reports and toast.

handleNavigationAction has one job, which is to decide where a news action leads. Today that decision is buried. Each in-app branch calls safeNavigate with R.id.newsTabFragment, opens a lambda, calls navController.navigate, and builds NavOptions with applyAnimations. Only two things differ from branch to branch: the navigation action id and the buildArgs call. Everything else is the same text again.

I count seven copies of that shape: post, routine, the in-app allergy web view, pedagogical plan, consent forms, meeting and registration. The comment above the post branch even says that every navigation branch uses the same animated NavOptions. That is a rule held up only by careful copying. If someone wants another animation, or copies a branch for an eighth screen and forgets the options, nothing in the code objects.

The allergy branch has a second problem. When openInChrome is true it calls linkOpener.openAllergy inside a try, and the catch for ActivityNotFoundException logs through Timber, Crashlytics and Pluto before showing a long toast. That is reasonable handling, but it sits between the condition and its else, so the in-app alternative appears far below the test that selects it. A reader looking for the two routes has to step over the failure handling of one of them.

So I want two private functions. openDetail takes the navigation action id and a way to build the arguments, and performs the guarded, animated navigation. openAllergyInBrowser takes the allergy action and holds the browser call with its failure handling. The routing then keeps one short body per branch, and the two allergy routes stand next to each other under the openInChrome test.

I considered going further and having the routing return a small value holding the action id and the arguments, with a single navigate call after it. That suits the seven in-app cases, but the browser route and the list action that does nothing do not fit such a value. They would need either a special case before the lookup or a null result with a meaning of its own. A helper called from the branches gives the same single opening step and leaves the branch structure as it is.

I also leave the when without a subject. Turning it into a when on action would shorten each condition slightly, but then the compiler may ask for exhaustiveness, depending on how NavigationAction is declared, and I would be settling a question that has nothing to do with this cleanup. The conditions stay exactly as they are and only the bodies shrink.

The arguments are passed as a lambda rather than as a finished bundle, and that is deliberate. At present buildArgs runs inside the block handed to safeNavigate, so it runs only when and if that block runs. Passing a ready bundle would build it earlier, outside whatever safeNavigate does around its block. It probably compares the current destination with the id it is given, and it may do more than that. Calling buildArgs inside the same block in openDetail keeps the timing and makes that question irrelevant.

The lambda returns a nullable Bundle, because that is what NavController.navigate accepts next to an action id and NavOptions. It puts no new demand on the buildArgs functions of the seven screens. The smart casts also survive: action is a function parameter and is never reassigned, so action.childId or action.routineFeedType can be read inside the lambda under the branch's type check just as it is read inside the safeNavigate block now.

Take an OpenPost whose postModel.id is 42 and whose childId is 7. Under the present lines safeNavigate gets R.id.newsTabFragment, and its block navigates with R.id.action_newsTab_to_postDetails, PostDetailsFragment.buildArgs(42, 7) and freshly built animated options. Under the new lines the branch calls openDetail with the same action id, openDetail calls safeNavigate with the same origin, and the block calls the lambda, which yields buildArgs(42, 7), and then builds the same options. The controller receives an identical call.

Now take an OpenAllergy with openInChrome true on a device with no app to handle it. Today openAllergy throws ActivityNotFoundException, the exception goes to Timber, its message or an empty string goes to the Crashlytics log, the exception is recorded, Pluto gets it too, and the toast shows err_no_browser_installed. With the handling in openAllergyInBrowser the same calls happen in the same order. With openInChrome false, the action and the child still go whole to AllergyWebViewFragment.buildArgs, now by way of openDetail.

One comment needs care in the move. The note beside the toast says that the guard above has already checked that the fragment is added. Once that code lives in its own function, the guard is no longer above it, so the comment has to name handleNavigationAction. For the same reason the function's own documentation should say that it relies on that check, since requireActivity throws when the fragment is detached. Being private, it can keep the handler as its only caller.

The other comments should tell the truth as well. The remark over the post branch should point at openDetail, where the shared options now come from. The handler's documentation gains a sentence saying that it only picks the route, and the description at the top of the file mentions the shared opening step. The remarks on expandType, on the consent arguments and on the whole objects passed to the allergy web view remain correct where they are.

Nothing outside the class should notice. The injection code for this screen refers to NewsTabFragment by its class name, and the class name does not change; both new functions are private. No new import is needed, because Bundle, NavOptions, applyAnimations and safeNavigate are all used here already, and so are the toast and reporting classes that the browser function takes with it.

A test should pin the routing as a table: for each of the seven in-app cases, send the action while the controller is on the news tab and check the resulting destination and its arguments. Routine and pedagogical plan deserve particular attention, since they pass three values each and a swapped pair might still compile. For the allergy action I would check that openInChrome true reaches the link opener and leaves the destination alone, that a link opener throwing ActivityNotFoundException does not crash the screen, and that false lands on the web view. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * handleNavigationAction. The handler drops any action unless the fragment is live and the graph
  * still sits on the news tab. It then opens a detail screen chosen by the action's type, with
  * arguments built by that screen's buildArgs. An allergy action can instead go to an outside
- * browser through the injected link opener.
+ * browser through the injected link opener. Every move to a detail screen shares one opening
+ * step, so the safeNavigate call and the animations are the same for all of them.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news
 
@@ -67,7 +68,8 @@
 
     /**
      * Runs on every callback from NewsTabScreen. At most one navigation happens per action, and
-     * any action that fails the guard is ignored.
+     * any action that fails the guard is ignored. This function only picks the route. The work of
+     * opening it is done by openDetail and openAllergyInBrowser.
      */
     private fun handleNavigationAction(action: NavigationAction) {
         // This drops actions that come after leaving the tab. For example, on a double tap the
@@ -80,28 +82,20 @@
         }
         
         when {
-            // Every navigation branch uses the same animated NavOptions and passes the ids that
-            // the target's buildArgs expects.
+            // Every in-app branch goes through openDetail, and names only the navigation action
+            // and the values that the target's buildArgs expects.
             action is NewNewsActions.OpenPost -> {
-                navController.safeNavigate(R.id.newsTabFragment) {
-                    navController.navigate(
-                        R.id.action_newsTab_to_postDetails,
-                        PostDetailsFragment.buildArgs(action.postModel.id, action.childId),
-                        NavOptions.Builder().applyAnimations().build()
-                    )
+                openDetail(R.id.action_newsTab_to_postDetails) {
+                    PostDetailsFragment.buildArgs(action.postModel.id, action.childId)
                 }
             }
             
             action is NewNewsActions.OpenRoutine -> {
-                navController.safeNavigate(R.id.newsTabFragment) {
-                    navController.navigate(
-                        R.id.action_newsTab_to_routineDetails,
-                        RoutineDetailsFragment.buildArgs(
-                            action.routineId,
-                            action.childId,
-                            action.routineFeedType
-                        ),
-                        NavOptions.Builder().applyAnimations().build()
+                openDetail(R.id.action_newsTab_to_routineDetails) {
+                    RoutineDetailsFragment.buildArgs(
+                        action.routineId,
+                        action.childId,
+                        action.routineFeedType
                     )
                 }
             }
@@ -110,46 +104,23 @@
                 // openInChrome picks the route. True sends the action to an external app, and
                 // false opens the in-app allergy web view.
                 if (action.openInChrome) {
-                    try {
-                        linkOpener.openAllergy(action.allergyAction)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
-                        // A null exception message is logged as an empty string.
-                        FirebaseCrashlytics.getInstance().log(e.message ?: "")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        PlutoLog.c("Pluto", "", e)
-                        // requireActivity would throw if the fragment were detached. The guard
-                        // above has already checked that the fragment is added.
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.err_no_browser_installed,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    openAllergyInBrowser(action)
                 } else {
                     // The in-app route passes the whole allergy action and child object rather
                     // than ids.
-                    navController.safeNavigate(R.id.newsTabFragment) {
-                        navController.navigate(
-                            R.id.action_newsTab_to_allergyWebView,
-                            AllergyWebViewFragment.buildArgs(action.allergyAction, action.child),
-                            NavOptions.Builder().applyAnimations().build()
-                        )
+                    openDetail(R.id.action_newsTab_to_allergyWebView) {
+                        AllergyWebViewFragment.buildArgs(action.allergyAction, action.child)
                     }
                 }
             }
             
             // expandType is passed through so the plan screen can open in the requested state.
             action is NewNewsActions.OpenPedagogicalPlan -> {
-                navController.safeNavigate(R.id.newsTabFragment) {
-                    navController.navigate(
-                        R.id.action_newsTab_to_pedagogicalPlan,
-                        PedagogicPlanFragment.buildArgs(
-                            action.pedPlanId,
-                            action.childId,
-                            action.expandType,
-                        ),
-                        NavOptions.Builder().applyAnimations().build()
+                openDetail(R.id.action_newsTab_to_pedagogicalPlan) {
+                    PedagogicPlanFragment.buildArgs(
+                        action.pedPlanId,
+                        action.childId,
+                        action.expandType,
                     )
                 }
             }
@@ -157,32 +128,20 @@
             // Consent forms take the child object plus an organisation unit id instead of a child
             // id.
             action is NewNewsActions.OpenConsent -> {
-                navController.safeNavigate(R.id.newsTabFragment) {
-                    navController.navigate(
-                        R.id.action_newsTab_to_consentForms,
-                        ConsentFormsFragment.buildArgs(action.child, action.orgUnitId),
-                        NavOptions.Builder().applyAnimations().build()
-                    )
+                openDetail(R.id.action_newsTab_to_consentForms) {
+                    ConsentFormsFragment.buildArgs(action.child, action.orgUnitId)
                 }
             }
             
             action is NewNewsActions.OpenMeeting -> {
-                navController.safeNavigate(R.id.newsTabFragment) {
-                    navController.navigate(
-                        R.id.action_newsTab_to_meetingDetails,
-                        MeetingDetailsFragment.buildArgs(action.meetingId, action.childId),
-                        NavOptions.Builder().applyAnimations().build()
-                    )
+                openDetail(R.id.action_newsTab_to_meetingDetails) {
+                    MeetingDetailsFragment.buildArgs(action.meetingId, action.childId)
                 }
             }
             
             action is NewNewsActions.OpenRegistration -> {
-                navController.safeNavigate(R.id.newsTabFragment) {
-                    navController.navigate(
-                        R.id.action_newsTab_to_registrationDetails,
-                        RegistrationDetailsFragment.buildArgs(action.registrationId, action.childId),
-                        NavOptions.Builder().applyAnimations().build()
-                    )
+                openDetail(R.id.action_newsTab_to_registrationDetails) {
+                    RegistrationDetailsFragment.buildArgs(action.registrationId, action.childId)
                 }
             }
             
@@ -191,6 +150,44 @@
             action is NewNewsActions.OpenList -> {
                 // No navigation for list actions
             }
+        }
+    }
+
+    /**
+     * Opens one detail screen from the news tab. The origin and the animated NavOptions are set
+     * here for every screen. buildArgs is called inside the safeNavigate block, so the arguments
+     * are only built when the navigation goes ahead.
+     */
+    private fun openDetail(navigationActionId: Int, buildArgs: () -> Bundle?) {
+        navController.safeNavigate(R.id.newsTabFragment) {
+            navController.navigate(
+                navigationActionId,
+                buildArgs(),
+                NavOptions.Builder().applyAnimations().build()
+            )
+        }
+    }
+
+    /**
+     * Sends an allergy action to an external app. If no app can take it, the failure is reported
+     * and the user sees a toast. It must only be called once the fragment is known to be added.
+     */
+    private fun openAllergyInBrowser(action: NewNewsActions.OpenAllergy) {
+        try {
+            linkOpener.openAllergy(action.allergyAction)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            // A null exception message is logged as an empty string.
+            FirebaseCrashlytics.getInstance().log(e.message ?: "")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            PlutoLog.c("Pluto", "", e)
+            // requireActivity would throw if the fragment were detached. The guard in
+            // handleNavigationAction has already checked that the fragment is added.
+            Toast.makeText(
+                requireActivity(),
+                R.string.err_no_browser_installed,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
